The invis command can only ever toggle invisibility on whoever runs it. Anything typed after the command is ignored, so `/invis Steve` quietly toggles the sender instead of Steve, and the console is always refused. Staff should be able to name an online player as an optional single argument and toggle that player's invisibility, from in game or from the console. The usual permission, operator and feature-switch checks should still apply. An unknown or offline name, or too many arguments, should produce a clear message instead of silently acting on the wrong player.

Right now `onCommand` never reads `args`. It first rejects any sender that is not a `Player`, then requires the configured permission node and operator status. It then casts the sender to `Player` and checks `invis.enabled`. After that it adds or removes `PotionEffectType.INVISIBILITY` on that same player and may play a sound at their location. The result is that `/invis Steve` typed by an operator toggles the operator, not Steve. It reports `invis-command.effect-enabled` as though the command had done what was asked. From the console, `invis Steve` always gets "&cCommand must be executable by a player".

I want an optional single argument naming the target. With no argument, behaviour stays exactly as it is: a player toggles themselves and the console is refused with the same text. With one argument, the console is no longer refused up front. The guard becomes `!(sender instanceof Player) && args.length == 0`. A console sender then goes through the same `hasPermission(...)` and `isOp()` test as anyone else. The console probably passes both, since Bukkit treats it as an operator with every permission, but that still has to be checked on a real server.

The `(Player) sender` cast is the real obstacle. It has to move behind the argument check, otherwise a console sender would throw a ClassCastException. I resolve the target after the `invis.enabled` check, so a disabled feature still answers with `invis-command.command-disabled` whatever the arguments. More than one argument gets a usage line built from `label`, so an alias shows its own name. With no argument the cast happens as before, and it is safe because a non-player without arguments has already returned. With one argument I use `Bukkit.getPlayerExact(args[0])`. If it returns null, the sender is told "&cPlayer <name> is not online" and nothing else happens.

I prefer `getPlayerExact` over the prefix-matching lookup. Toggling invisibility on the wrong person because their name shares a prefix is worse than asking the sender to type the full name. I also considered reading new messages from the config, but the file already hard-codes its console refusal through `Colors.translate("&c...")`. New config keys would come back as null on existing installs whose config files lack them. Hard-coded colour-coded strings in the same style avoid that.

Once `player` holds the target, the existing effect logic works unchanged. It checks and modifies the target's effects, and the config duration and level apply as before. The confirmation from `invis-command.effect-enabled` or `effect-disabled` still goes to the sender. When the target differs from the sender, the target gets the same message, so they learn their state changed. A reference comparison `player != sender` is enough here, because a self-toggle passes the very same object. The sound code already uses `player`, so it now plays to the target at the target's location. That fits, because the target is the one whose state changed. The console has no ears anyway.

Some comments stop being true. The header says the command toggles the player who runs it and rejects non-players; it has to mention the optional target and the console's new allowance. The comment above the console check should say the refusal applies only when no target is named. The sound comment should say it plays to the target. The comment about removing invisibility from any source stays accurate.

Two examples show the difference. An operator with the node runs `/invis Steve` while Steve is online and visible. Today the operator becomes invisible for `invis.duration` ticks and Steve is untouched. With the change, Steve gets the effect, the operator sees the enabled message, and Steve sees it too. The console runs `invis Nobody`. Today it gets "&cCommand must be executable by a player". With the change it passes the checks and gets "&cPlayer Nobody is not online". `/invis a b` from a permitted player now yields "&cUsage: /invis [player]" instead of toggling the sender.

Tests should check several cases. A no-argument call from a player still toggles that player. The console without arguments still gets the original refusal. A named online target is toggled while the sender's own effects are left alone. An offline name changes nothing. A disabled feature still wins over every argument form. Two arguments produce the usage text. Permission denial should still send `invis-command.no-permission` regardless of arguments.

@@ -1,8 +1,9 @@
 /*
- * Toggles invisibility on the player who runs the command, with permission node, feature switch,
- * duration, level, messages and sound all read from ConfigFile on each call. After rejecting
- * non-players, it requires the configured permission plus operator status, checks the switch, then
- * adds the effect if missing or strips it if present, and may play a sound.
+ * Toggles invisibility on the player who runs the command, or on an online player named as the
+ * single argument, with permission node, feature switch, duration, level, messages and sound all
+ * read from ConfigFile on each call. The console may only use it with a named player. It requires
+ * the configured permission plus operator status, checks the switch, resolves the target, then
+ * adds the effect if missing or strips it if present, and may play a sound to the target.
  */
 package dorrovan.commands;
 
@@ -22,18 +23,33 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // There is no player to make invisible, so the console receives the refusal.
-        if(!(sender instanceof Player)) {
+        // Without a named target there is no player to make invisible, so the console receives the refusal.
+        if(!(sender instanceof Player) && args.length == 0) {
             Bukkit.getConsoleSender().sendMessage(Colors.translate("&cCommand must be executable by a player"));
             return true;
         }
         // Operator status alone is not enough; the configured permission node is also required.
         if (sender.hasPermission(ConfigFile.getConfig().getString("invis.permission")) && sender.isOp()) {
-            Player player = (Player) sender;
-
             if(!ConfigFile.getConfig().getBoolean("invis.enabled")) {
                 sender.sendMessage(Colors.translate(ConfigFile.getConfig().getString("invis-command.command-disabled")));
                 return true;
+            }
+
+            if (args.length > 1) {
+                sender.sendMessage(Colors.translate("&cUsage: /" + label + " [player]"));
+                return true;
+            }
+
+            // With no argument the sender toggles themselves; otherwise the named online player is the target.
+            Player player;
+            if (args.length == 0) {
+                player = (Player) sender;
+            } else {
+                player = Bukkit.getPlayerExact(args[0]);
+                if (player == null) {
+                    sender.sendMessage(Colors.translate("&cPlayer " + args[0] + " is not online"));
+                    return true;
+                }
             }
 
             if(!player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
@@ -41,10 +57,17 @@
                 // zero-based amplifier.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, ConfigFile.getConfig().getInt("invis.duration"),ConfigFile.getConfig().getInt("invis.level")));
                 sender.sendMessage(Colors.translate(ConfigFile.getConfig().getString("invis-command.effect-enabled")));
+                // A player toggled by someone else is told as well.
+                if (player != sender) {
+                    player.sendMessage(Colors.translate(ConfigFile.getConfig().getString("invis-command.effect-enabled")));
+                }
             } else {
                 // Removes invisibility from any source, not only the one this command added.
                 player.removePotionEffect(PotionEffectType.INVISIBILITY);
                 sender.sendMessage(Colors.translate(ConfigFile.getConfig().getString("invis-command.effect-disabled")));
+                if (player != sender) {
+                    player.sendMessage(Colors.translate(ConfigFile.getConfig().getString("invis-command.effect-disabled")));
+                }
             }
 
             if (!ConfigFile.getConfig().getBoolean("invis-sounds.enabled")) {
@@ -53,8 +76,8 @@
 
             if (ConfigFile.getConfig().getBoolean("invis-sounds.enabled")) {
                 // Sound.valueOf needs the exact enum name, which is why the configured text is
-                // upper-cased first; it is played at the player's location with volume 5 and pitch
-                // 1.
+                // upper-cased first; it is played to the target at the target's location with volume 5
+                // and pitch 1.
                 player.playSound(player.getLocation(), Sound.valueOf(ConfigFile.getConfig().getString("invis-sounds.type").toUpperCase()),5, 1);
                 return true;
             }
